The Swing table can only show rows in the order the script supplied them. Clicking a column header does nothing, and a script cannot order the view by a column either. For anything longer than a screen, users need to sort by a column, and scripts need to set or clear that order themselves. Once the view can be reordered, the selection queries and row selection must keep referring to the script's data rows, not to screen positions. Otherwise a script would read or select the wrong row. Unsorted tables must behave exactly as they do now.

Today the widget wraps the script's JMo_Table in an AbstractTableModel. It reads cells straight from the I_Table, with column-first, one-based access through al.get( col + 1, row + 1 ). No row sorter is ever installed, so the view order is always the data order. Every place that maps a Swing row to a data row relies on that. iGetSelectionFirstRow fetches getRow( selected + 1 ). iGetSelectionTable fetches getRow( sel + 1 ) for each selected index. iGetSelection returns the raw Swing indices. iSelectRows subtracts one from each script position and hands it to addRowSelectionInterval. All of these treat a view index and a model index as the same thing.

The missing piece is sorting, both by clicking a header and from script. Installing a TableRowSorter on the JTable gives header-click sorting for free, because JTable toggles the sort keys when a header is clicked. The real work is everywhere else. With a sorter, a Swing row index is a view index. Each of the mappings above has to go through convertRowIndexToModel or convertRowIndexToView, or it silently picks the wrong data row.

A simpler route would be setAutoCreateRowSorter( true ) in init, but I won't take it. First, that sorter compares cells with a Collator on their toString. Numbers then sort as text, so 10, 9, 100 become 10, 100, 9. Second, the sorter would be created by setModel without giving me a place to set comparators or carry sort keys over to new data. So iSetData builds the sorter itself. It first detaches the old sorter with setRowSorter( null ), because the old sorter still points at the old model. Then it calls setModel and attaches the new sorter. The sorter is also kept in a field so the script methods can reach it.

For comparison I give every column one comparator that ranks values first. Nil and null rank lowest, integer numbers (A_IntNumber) come next, and everything else comes last. Integers compare numerically through Lib_Convert.getIntValue, the same conversion iSelectRows already uses. Other values compare by toString, case-insensitively, and fall back to a case-sensitive comparison on ties so the order is stable. Ranking first keeps the comparator transitive when one column mixes types, which DefaultRowSorter needs. Because a comparator is set, TableRowSorter passes the raw cell objects rather than their strings. A numeric column of 10, 9, 100 therefore shows 9, 10, 100 ascending, while the present lines always show 10, 9, 100 in data order.

For script control I add three methods named sort, sortDesc and sortNone. sort and sortDesc take a one-based column number and set a single sort key, ascending or descending. sortNone clears the sort keys, which brings back the data order. The column is not range-checked here. An out-of-range key makes setSortKeys throw its own IllegalArgumentException, which matches how selectRows leaves bad positions to Swing. If no data has been set yet, there is no sorter. In that case sort, sortDesc and sortNone simply do nothing, since there is nothing to order.

When setData or set swaps the table, the user's sort should survive if it still makes sense. So I copy the old sorter's keys whose column is below the new width onto the new sorter. Keys for columns that no longer exist are dropped. Without this, every data refresh from a script would snap the view back to the unsorted order, which is disruptive for the common "reload the same table" case.

The selection queries now convert through the sorter. iGetSelectionFirstRow takes the first selected view row and converts it to the model before reading getRow( model + 1 ). Suppose the data is "b", "a", "c" in rows 1 to 3 and is sorted ascending, and the user selects the top row. Swing reports view 0. Without conversion the widget would read data row 1, "b". With conversion it reads data row 2, "a", which is what the user sees.

iGetSelectionTable keeps taking the selected rows in the order Swing reports them, which is ascending view order and so the order on screen. It now reads each one from its data position. The comment about "Swing's ascending order" and the 0 and 2 example stays true for unsorted tables, and I extend it to say that sorted selections arrive in display order.

iGetSelection is the subtle one. It returns zero-based indices, and scripts may already depend on that base, so I keep the base. But I change what the indices mean: they become data positions rather than screen positions. That is the only reading a script can combine with its own JMo_Table. Unsorted, the result is identical to today, so selecting the first and third rows still gives [0, 2]. Sorted, the list follows display order and may therefore not be ascending. I rewrite the comment to say this.

iSelectRows takes one-based data positions, and those now have to reach the right on-screen row. I route single positions through a small helper that converts the model index to a view index and selects a one-row interval. Existing error behaviour must not change. With a sorter, convertRowIndexToView throws an IndexOutOfBoundsException for a bad index, whereas today addRowSelectionInterval throws IllegalArgumentException. So the helper only converts positions inside the model's row count, and passes anything else through unchanged so Swing rejects it exactly as it does now.

The two-argument range form needs more care. A contiguous range of data rows is generally not contiguous on screen once sorted, so a single addRowSelectionInterval is wrong. I loop from the smaller to the larger position and select each row through the helper. That also keeps today's acceptance of a reversed range like 4 and 2. To avoid a partial selection followed by an exception, I check both ends against the row count first. If either is outside, I call addRowSelectionInterval( from, to ) directly, which throws before selecting anything, just as today. For example, selectRows( 2, 4 ) on an unsorted table still selects Swing rows 1 to 3. On a table sorted descending with five rows, it selects the data rows 2, 3 and 4, which appear as view rows 3, 2 and 1. @select still runs once at the end.

Selection survives sorting, because JTable's sorter handling preserves the selected model rows when the order changes. So the user can select, then sort, and the same data rows stay highlighted. Sorting does not run @select. The selection as data has not changed, and header clicks land on the header component rather than on the table with the mouse listener, so they do not trigger it either. I leave the mouse listener, selectAll, selectNone and scrollTop alone. They either work on whole selections or do not involve row identity.

The file's header comment says the selection queries map Swing's zero-based rows to one-based table rows. I extend it to say the rows can be sorted by header or script and that the queries map through the view order.

A test should pin down a few things. In an unsorted table, getSelection, getSelectionFirstRow and getSelectionTable give exactly what they give now. After sort on a text column, selecting the top view row makes getSelectionFirstRow return that visible row's values. selectRows( 2 ) on a sorted table highlights the row whose data position is 2. A numeric column sorts 9, 10, 100, and Nil cells come first ascending. setData with a narrower table drops sort keys beyond the new width. selectRows with an out-of-range position still raises Swing's IllegalArgumentException without selecting part of a range.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of script values read-only in a Swing JTable inside a scroll pane. The JMo_Table
  * given at construction or through setData or set is kept in the data field and wrapped by a table
- * model that reads from it. The selection queries use that field to map Swing's zero-based rows to
- * the table's one-based rows. Mouse clicks and selections made from script run @select. init must
- * run first, because every method uses the JTable and pane it creates.
+ * model that reads from it. The rows can be sorted by clicking a column header or from script; the
+ * view order never changes the data. The selection queries use that field to map Swing's zero-based
+ * view rows, through the current sort order, to the table's one-based rows. Mouse clicks and
+ * selections made from script run @select. init must run first, because every method uses the
+ * JTable and pane it creates.
  */
 package org.quatevia.lib.swing.comp;
 
@@ -15,11 +17,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.quatevia.model.ArgCallBuffer;
 import org.quatevia.model.Call;
@@ -44,6 +51,12 @@
 	 * and sub-table queries return nil.
 	 */
 	private JMo_Table		data		= null;
+
+	/**
+	 * The sorter of the current model; it stays null until data is set. Header clicks and the sort
+	 * methods change its keys, which only reorder the view.
+	 */
+	private TableRowSorter<AbstractTableModel>	sorter	= null;
 
 
 	public JMo_Swing_Table() {}
@@ -130,6 +143,15 @@
 			case "scrollTop":
 				this.iScrollTop( cr, false );
 				return this;
+			case "sort":
+				this.iSort( cr, false );
+				return this;
+			case "sortDesc":
+				this.iSort( cr, true );
+				return this;
+			case "sortNone":
+				this.iSortNone( cr );
+				return this;
 			case "setData":
 			case "set":
 				this.data = (JMo_Table)cr.args( this, JMo_Table.class )[0];
@@ -148,8 +170,10 @@
 		if( selected == -1 || this.data == null )
 			return Nil.NIL;
 
-		// The stored table counts rows from 1, so Swing row 0 is fetched as row 1.
-		final I_List<I_Object> row = this.data.getInternalObject().getRow( selected + 1 );
+		// The selected view row is converted to its data position, which the stored table counts
+		// from 1, so data position 0 is fetched as row 1.
+		final int model = this.table.convertRowIndexToModel( selected );
+		final I_List<I_Object> row = this.data.getInternalObject().getRow( model + 1 );
 
 		final ArrayList<I_Object> al = new ArrayList<>();
 		row.forEach( item -> al.add( item ) );
@@ -159,13 +183,14 @@
 
 	private I_Object iGetSelection( final CallRuntime cr ) {
 		cr.argsNone();
-		// Returns Swing's zero-based indices as they are, e.g. selecting the first and third rows
-		// gives [0, 2].
+		// Returns zero-based positions in the data, in the order the rows are shown. Unsorted,
+		// selecting the first and third rows gives [0, 2]; sorted, the positions follow the data
+		// and so need not be ascending.
 		int[] selected = this.table.getSelectedRows();
 
 		final ArrayList<I_Object> al = new ArrayList<>();
 		for( final int element : selected )
-			al.add( new Int( element ) );
+			al.add( new Int( this.table.convertRowIndexToModel( element ) ) );
 
 		return new JMo_List( al );
 	}
@@ -180,10 +205,11 @@
 
 		final I_Table<I_Object> source = this.data.getInternalObject();
 		// The new table has the source's width and takes the selected rows in Swing's ascending
-		// order, e.g. a selection of 0 and 2 yields source rows 1 and 3.
+		// view order, e.g. an unsorted selection of 0 and 2 yields source rows 1 and 3. When
+		// sorted, the rows keep the displayed order but are read from their data positions.
 		final I_Table<I_Object> result = new MTable<>( source.getWidth() );
 		for( final int sel : selected ) {
-			final I_List<I_Object> row = source.getRow( sel + 1 );
+			final I_List<I_Object> row = source.getRow( this.table.convertRowIndexToModel( sel ) + 1 );
 			result.add( row );
 		}
 
@@ -203,24 +229,34 @@
 				final ArrayList<I_Object> positions = ( (JMo_List)args[0] ).getInternalCollection();
 				for( final I_Object o : positions ) {
 					// Every list element must be an integer, and each becomes a one-row interval,
-					// e.g. [2, 5] selects Swing rows 1 and 4.
+					// e.g. [2, 5] selects data rows 2 and 5, which are Swing rows 1 and 4 unsorted.
 					final int pos = Lib_Convert.getIntValue( cr, cr.argType( o, A_IntNumber.class ) ) - 1;
-					this.table.addRowSelectionInterval( pos, pos );
+					this.iSelectDataRow( pos );
 				}
 			}
 			// Einzeln
 			else {
 				final int pos = Lib_Convert.getIntValue( cr, cr.argType( args[0], A_IntNumber.class ) ) - 1;
-				this.table.addRowSelectionInterval( pos, pos );
+				this.iSelectDataRow( pos );
 			}
 		}
 
 		// Range
 		else {
-			// Two arguments select an inclusive range, e.g. 2 and 4 select Swing rows 1 to 3.
+			// Two arguments select an inclusive range of data rows, e.g. 2 and 4 select Swing rows
+			// 1 to 3 unsorted. When sorted, these rows may lie apart on screen, so each is selected
+			// on its own.
 			final int from = Lib_Convert.getIntValue( cr, cr.argType( args[0], A_IntNumber.class ) ) - 1;
 			final int to = Lib_Convert.getIntValue( cr, cr.argType( args[1], A_IntNumber.class ) ) - 1;
-			this.table.addRowSelectionInterval( from, to );
+			final int rows = this.table.getModel().getRowCount();
+
+			// A range end outside the data is passed on unchanged, so Swing rejects it before
+			// anything is selected, as before.
+			if( from < 0 || to < 0 || from >= rows || to >= rows )
+				this.table.addRowSelectionInterval( from, to );
+			else
+				for( int pos = Math.min( from, to ); pos <= Math.max( from, to ); pos++ )
+					this.iSelectDataRow( pos );
 		}
 
 		// A selection made from script runs @select once, after all rows are added.
@@ -245,6 +281,74 @@
 		SwingUtilities.invokeLater( () -> {
 			this.pane.getVerticalScrollBar().setValue( 0 );
 		} );
+	}
+
+
+	/**
+	 * Adds the zero-based data position to the selection, at the view row where it is shown.
+	 */
+	private void iSelectDataRow( final int pos ) {
+		// A position outside the data is passed on unchanged, so Swing rejects it as before.
+		final int view = pos >= 0 && pos < this.table.getModel().getRowCount()
+			? this.table.convertRowIndexToView( pos )
+			: pos;
+		this.table.addRowSelectionInterval( view, view );
+	}
+
+
+	private void iSort( final CallRuntime cr, final boolean descending ) {
+		// The column is counted from 1. A column outside the table is rejected by setSortKeys.
+		final int col = Lib_Convert.getIntValue( cr, (A_IntNumber)cr.args( this, A_IntNumber.class )[0] ) - 1;
+		if( this.sorter == null )
+			return;
+
+		final List<RowSorter.SortKey> keys = new ArrayList<>();
+		keys.add( new RowSorter.SortKey( col, descending
+			? SortOrder.DESCENDING
+			: SortOrder.ASCENDING ) );
+		this.sorter.setSortKeys( keys );
+	}
+
+
+	private void iSortNone( final CallRuntime cr ) {
+		cr.argsNone();
+		// Without sort keys the rows are shown in data order again.
+		if( this.sorter != null )
+			this.sorter.setSortKeys( null );
+	}
+
+
+	/**
+	 * Orders cells by kind first: nil, then integers by value, then everything else by text, case
+	 * insensitive with a case sensitive tie break.
+	 */
+	private int iCompare( final CallRuntime cr, final Object a, final Object b ) {
+		final int rankA = this.iSortRank( a );
+		final int rankB = this.iSortRank( b );
+		if( rankA != rankB )
+			return Integer.compare( rankA, rankB );
+
+		if( rankA == 0 )
+			return 0;
+
+		if( rankA == 1 )
+			return Integer.compare( Lib_Convert.getIntValue( cr, (A_IntNumber)a ), Lib_Convert.getIntValue( cr, (A_IntNumber)b ) );
+
+		final String textA = a.toString();
+		final String textB = b.toString();
+		final int result = textA.compareToIgnoreCase( textB );
+		return result != 0
+			? result
+			: textA.compareTo( textB );
+	}
+
+
+	private int iSortRank( final Object o ) {
+		if( o == null || o instanceof Nil )
+			return 0;
+		if( o instanceof A_IntNumber )
+			return 1;
+		return 2;
 	}
 
 
@@ -295,7 +399,27 @@
 			}
 		};
 
+		// Every column sorts with the same comparator on the cell objects themselves.
+		final TableRowSorter<AbstractTableModel> newSorter = new TableRowSorter<>( model );
+		final Comparator<Object> comparator = ( a, b ) -> this.iCompare( cr, a, b );
+		for( int col = 0; col < al.getWidth(); col++ )
+			newSorter.setComparator( col, comparator );
+
+		// A sort on a column that the new table still has is kept, so new data stays in the
+		// order the user chose.
+		if( this.sorter != null ) {
+			final ArrayList<RowSorter.SortKey> keep = new ArrayList<>();
+			for( final RowSorter.SortKey key : this.sorter.getSortKeys() )
+				if( key.getColumn() < al.getWidth() )
+					keep.add( key );
+			newSorter.setSortKeys( keep );
+		}
+
+		// The old sorter belongs to the old model, so it is detached before the model changes.
+		this.table.setRowSorter( null );
 		this.table.setModel( model );
+		this.table.setRowSorter( newSorter );
+		this.sorter = newSorter;
 	}
 
 
